Registering an account takes two network steps: the sign-up itself, and then making the new user an employee or an employer. If the second step fails, the account already exists but has no role. Accepting the form again starts a new sign-up for an email that is already taken, so the user can never finish from this screen. Accepting again should complete the account that was just created, also after the screen has been recreated, for example by rotation. Once the account exists, its email and password should no longer be editable here.

Registration here is two requests in a row. When sign-up comes back without an exception, the callback clears `ErrorHandler.recentlyLoggedOut`, reads the role from the intent and calls `becomeEmployee` or `becomeEmployer`. Only when that second call succeeds does `doneNoError` register for pushes, dismiss the progress fragment and open the matching setup activity. The two steps can therefore fail independently, and the second one fails with an account already in place.

The screen keeps no memory of that halfway state. The fact that sign-up has succeeded lives only inside the running callback, and once the role call reports an error it is lost. The next press on accept enters `acceptAndSave`, starts from `hasError = false`, validates the fields and, since they are still valid, signs up again. Parse refuses a second account with the same username or email, so this retry is bound to fail, and so is every one after it.

Take an employer registration, with `KEY_IS_EMPLOYEE` set to false, and a connection that drops between the two requests. Today the first press creates the account and then `becomeEmployer` fails. The second press, with the connection back, sends another sign-up, gets an exception and lands in the else branch, which shows `error_registration_failed`. The role is never requested again, although it is the only thing missing.

With the new lines the first press goes the same way up to the failure, but `signedUpUser` now holds the created user. The second press finds it non-null, shows the progress fragment and goes straight to `assignRole`, which reads the same false from the intent and calls `becomeEmployer` again. If that works, the user ends up in `InitEmployerActivity`, just as if nothing had gone wrong. If it fails once more, the field is still set and a third press does the same.

One alternative is to look at the exception from sign-up and, when it says the name is taken, carry on as if registration had worked. I don't want that: a taken name usually means the email belongs to an account made some other time, and such a person should get the error they get today. The reliable signal is that this very screen has seen its own sign-up succeed, so that is what I record.

Another option is to delete the fresh account when the role step fails, so that a new sign-up can go through. That needs one more network call at the exact moment the network has probably just failed, and if it fails too the user is stuck as before. Repeating the role step inside the callback is no better, because it hides a lasting outage behind the progress fragment. Letting the user press accept again keeps the decision with them.

Once the account exists, the email and password fields no longer describe something that can still be chosen. If they stayed editable, someone could type another email, press accept and believe the new one was registered, while the role went to the first account. So `rememberSignedUp` disables both fields as it stores the user. This is a visible change, but it is honest about what accept now does. It also lets the retry skip validation, since the values have already been used.

Rotation needs its own handling, because the activity is recreated and a plain field is lost. I save a boolean under `STATE_SIGNED_UP` and, when it is true in `onCreate`, take the user from `ParseUser.getCurrentUser()`, which Parse sets after a successful sign-up. Going through `rememberSignedUp` there as well means the fields are disabled again too; the enabled state of a view is not part of what Android restores by itself.

The restored user is only accepted if it is an instance of `User`. If the session has gone in the meantime, there is no current user, `signedUpUser` stays null and the form works as a normal registration form. I prefer that to a screen with locked fields and nothing behind them. The flag alone is never enough to skip sign-up, and the current user alone is not either: a session left over from elsewhere must not turn a new registration into a role change.

The role step moves out of the sign-up callback into `assignRole`, because it now has two starting points. Its behaviour is carried over as it is: the same default of true for the extra, the same error text handed to `LegacyCleverFunctionCallback`, and the same order of push registration, dismissing progress and replacing the activity. It also loses several levels of nesting, which makes the two steps easier to tell apart.

The order within the success branch matters. The user is remembered before `assignRole` is called, so even a role call that fails at once, or a rotation while it is running, finds the halfway state already recorded. Remembering it only in a failure handler would need a hook in the shared callback class, and would miss the rotation case. On success the field does no harm, because this screen is being replaced.

The progress fragment needs care on the new path. On a first attempt it is already up when the role step begins, whereas on a retry it has been dismissed by the earlier failure, as the header comment says. So the early branch in `acceptAndSave` shows it before calling `assignRole`, and `assignRole` itself does not, which avoids showing it twice on the normal path. How the shared callback dismisses it on failure is probably in its own error handling, and I rely on that unchanged.

Some cases stay open. If the screen is recreated while sign-up itself is still under way, the success arrives at the old instance and the new one does not learn of it. Likewise, someone who leaves the screen for good after a failed role step and opens a fresh one gets an ordinary form. Both would need a decision about unfinished accounts at login, which is a wider matter than this form.

A test should let sign-up succeed and the role call fail, press accept again, and check that exactly one sign-up and two role calls were made, with both fields disabled. The same sequence with a recreation before the second press should give the same counts. It is worth running with the extra false as well as absent, so the retry is seen to keep the chosen role. A failed sign-up must leave the fields enabled, and the next press must sign up again.

@@ -3,7 +3,8 @@
  * username. After a successful sign-up, the user becomes an employee or an employer, as chosen by
  * the KEY_IS_EMPLOYEE intent extra, with employee as the default. The app then registers for
  * pushes and replaces this screen with the matching setup activity. A progress fragment covers the
- * two network steps and is dismissed on failure or when the account setup finishes.
+ * two network steps and is dismissed on failure or when the account setup finishes. If only the
+ * second step fails, the new account is kept, and accepting again repeats just that step.
  */
 package net.teldelix.hireme;
 
@@ -19,6 +20,7 @@
 
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
+import com.parse.ParseUser;
 import com.parse.SignUpCallback;
 
 import net.teldelix.hireme.data.User;
@@ -40,6 +42,17 @@
      */
     public static final String KEY_IS_EMPLOYEE = "isEmployee";
 
+    /**
+     * Saved-state flag telling that this screen has already created the account.
+     */
+    private static final String STATE_SIGNED_UP = "signedUp";
+
+    /**
+     * The account created by this screen, or null as long as sign-up has not succeeded.
+     */
+    @Nullable
+    private User signedUpUser;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         MyLog.d(TAG, "onCreate()");
@@ -51,14 +64,36 @@
         EditText editText = (EditText) findViewById(R.id.password);
         editText.setTypeface(Typeface.DEFAULT);
         editText.setTransformationMethod(new PasswordTransformationMethod());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_UP)) {
+            // Without a current user the session is gone, and the form starts from scratch.
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            if (currentUser instanceof User) {
+                rememberSignedUp((User) currentUser);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUpUser != null);
     }
 
     /**
      * Click handler for the accept button. Every check runs before anything is returned, so all
      * invalid fields show their errors at the same time, and sign-up starts only when none failed.
+     * When the account already exists, only the role assignment is repeated.
      */
     public void acceptAndSave(View view) {
         MyLog.d(TAG, "accept clicked");
+        if (signedUpUser != null) {
+            // A second sign-up with the same email would be refused.
+            ProgressFragment.show(getFragmentManager());
+            assignRole(signedUpUser);
+            return;
+        }
+
         boolean hasError = false;
 
         final TextView emailView = (TextView) findViewById(R.id.email);
@@ -107,36 +142,9 @@
                         MyLog.d(TAG, "successfully registered new user");
                         // Clears the logged-out marker now that a session exists.
                         ErrorHandler.recentlyLoggedOut = false;
-                        final boolean isEmployee = getIntent()
-                                .getBooleanExtra(KEY_IS_EMPLOYEE, true);
-                        // Runs after the role-specific save. It registers for pushes and closes
-                        // the progress indicator before it opens the setup screen for the chosen
-                        // role.
-                        FunctionCallback<User> callback = new LegacyCleverFunctionCallback<User>(
-                                RegisterUserActivity.this, R.string.error_registration_failed) {
-                            @Override
-                            public void doneNoError(User user) {
-                                MyLog.v(TAG, "employe[er] data saved");
-                                PushUtil.registerForPushes();
-                                dismissProgressFragment();
-                                if (isEmployee) {
-                                    ActivityUtil.INSTANCE
-                                            .replaceActivity(RegisterUserActivity.this,
-                                                    InitEmployeeActivity.class);
-                                } else {
-                                    ActivityUtil.INSTANCE
-                                            .replaceActivity(RegisterUserActivity.this,
-                                                    InitEmployerActivity.class);
-                                }
-                            }
-                        };
-                        if (isEmployee) {
-                            // Sign-up and role assignment are separate calls. The role is set only
-                            // after sign-up has succeeded.
-                            user.becomeEmployee(callback);
-                        } else {
-                            user.becomeEmployer(callback);
-                        }
+                        // Remembered before the role call, so that a failure there can be retried.
+                        rememberSignedUp(user);
+                        assignRole(user);
                     } else {
                         // Sign-up failed, so the progress indicator is removed here, because the
                         // role callback will never run.
@@ -148,4 +156,44 @@
             });
         }
     }
+
+    /**
+     * Keeps the created account for a later retry and locks the fields that can no longer change.
+     */
+    private void rememberSignedUp(User user) {
+        signedUpUser = user;
+        findViewById(R.id.email).setEnabled(false);
+        findViewById(R.id.password).setEnabled(false);
+    }
+
+    /**
+     * Second step of the registration: gives the signed-up user the role chosen by the intent.
+     * The progress fragment must already be showing.
+     */
+    private void assignRole(User user) {
+        final boolean isEmployee = getIntent().getBooleanExtra(KEY_IS_EMPLOYEE, true);
+        // Runs after the role-specific save. It registers for pushes and closes the progress
+        // indicator before it opens the setup screen for the chosen role.
+        FunctionCallback<User> callback = new LegacyCleverFunctionCallback<User>(
+                RegisterUserActivity.this, R.string.error_registration_failed) {
+            @Override
+            public void doneNoError(User user) {
+                MyLog.v(TAG, "employe[er] data saved");
+                PushUtil.registerForPushes();
+                dismissProgressFragment();
+                if (isEmployee) {
+                    ActivityUtil.INSTANCE.replaceActivity(RegisterUserActivity.this,
+                            InitEmployeeActivity.class);
+                } else {
+                    ActivityUtil.INSTANCE.replaceActivity(RegisterUserActivity.this,
+                            InitEmployerActivity.class);
+                }
+            }
+        };
+        if (isEmployee) {
+            user.becomeEmployee(callback);
+        } else {
+            user.becomeEmployer(callback);
+        }
+    }
 }
